Link previews depend on a single Misskey instance. When that instance cannot be reached, answers with an error, or returns something that does not parse, getFacetByURL gives null and the link is left without a preview, even though other instances offer the same url endpoint.

Let whoever builds LinkFacetRepository optionally supply further url endpoints, to be asked in order when the usual one gives no preview. The usual instance is still asked first, and the first preview found wins. Code that supplies nothing extra, including Java code, must keep working and get the same results as today.

The request address in getFacetByURL is a string literal with one instance's url endpoint built into it. The constructor takes only a logger, so nobody who builds the repository can influence where the preview comes from. Every failure ends the same way: a null download, a body with the error key, and any exception from the download or the decoding all become null. That is a reasonable contract for the caller, but it means one instance having a bad moment is indistinguishable from a page that has no preview, and nothing else is attempted.

The need is therefore a list of further endpoints and a loop that moves on when one of them yields nothing. I make the list an optional constructor parameter, fallbackEndpoints, with an empty default. It belongs on the constructor rather than on getFacetByURL because the choice of instances is configuration, not something that varies per link, and the signature of getFacetByURL can then stay exactly as it is. The constructor also gets @JvmOverloads, so that a Java caller which passes only the logger still finds a one-argument constructor.

I considered a parameter that replaces the whole list, with the current endpoint as its default value. That would also let someone drop the usual instance, but it permits an empty list, which would either return null for every link without asking anybody or need a check of its own. Keeping the usual endpoint always first and only appending to it has no such invalid state, and it matches the need, which is a second chance rather than a different source.

The present body already does precisely one attempt and turns every failure into null, so I keep it almost whole as a private suspend function, getFacetFromEndpoint, which takes the endpoint and the url. Its try block and its return@withContext exits then mean "this attempt failed" instead of "the lookup failed", and getFacetByURL becomes the loop around it. Putting the loop inside the existing try would be worse, because an exception from the first endpoint would jump past all the others.

Take a lookup where the usual endpoint's download returns null and one fallback is configured that answers with a valid body. Under the present lines the result is null after "Failed to get facet info" is logged. Under the new lines that same message is logged, a debug line says the next endpoint is being tried, and the facet decoded from the fallback's body is returned. With no fallback configured, the list has one element, the index check suppresses the debug line, and the result is null with the same single log entry as now.

A second input worth tracing is a body such as {"title":"error"}. The contains check looks for the quoted text anywhere, so this body goes to the error branch and yields null today. It still does for that endpoint, but the lookup now continues with the next one. Another instance will probably return the same title and be rejected too, so a fallback does not help there. Tightening that check is a separate matter and would change results for callers who configure nothing, so I only extend the comment to say what null now leads to.

The cost of the approach is that a page no instance can preview causes one request per endpoint, one after another, before null comes back. That is acceptable because the list is opt-in and its length is in the hands of whoever supplies it. The attempts are sequential on purpose: asking all of them at once would send traffic to the fallbacks even when the first answer is good.

Cancellation needs a thought, since catch (e: Exception) also catches CancellationException. If the coroutine is cancelled during the first attempt, the loop proceeds to the next endpoint, but withContext checks for cancellation on entry and throws before its block runs. No further request goes out; the only effect is another debug line and another logged exception per remaining endpoint, and the result is null as before.

Tests should pin down the order and the stopping point: a good first answer means no fallback is contacted, a failed first answer leads to the second, and null comes back only after the last one fails. They should cover a null download, an error body and an undecodable body as separate triggers. One more case should construct the repository with only a logger and check that the requested address is the same as today, with the target url still encoded after the url parameter.

@@ -1,6 +1,7 @@
 /*
  * Fetches link preview data for a URL from the misskey.io url endpoint and maps the decoded JSON
- * into a TPLinkFacet. The download and the parsing both run on the IO dispatcher. A body that
+ * into a TPLinkFacet. Fallback endpoints, if any are given, are asked in order when the previous
+ * one yields no facet. The download and the parsing both run on the IO dispatcher. A body that
  * contains an error key is decoded as MisskeyErrorResponse and logged. Any other body is decoded
  * as MisskeyUrlInfo. Failures are logged and yield null rather than being thrown.
  */
@@ -14,7 +15,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class LinkFacetRepository(private val logger: MyLogger) {
+/**
+ * @param fallbackEndpoints url endpoints of other Misskey instances, asked in this order when the
+ * default endpoint yields no facet. Each one is the full address of the endpoint without a query
+ * string.
+ */
+class LinkFacetRepository @JvmOverloads constructor(
+    private val logger: MyLogger,
+    private val fallbackEndpoints: List<String> = emptyList(),
+) {
 
     /**
      * With these settings, responses may carry fields the target classes don't declare, and
@@ -25,13 +34,34 @@
         isLenient = true
     }
 
+    /**
+     * Returns the first facet that an endpoint yields for the URL, starting with the default
+     * endpoint, or null if none of them yields one.
+     */
     suspend fun getFacetByURL(url: String): TPLinkFacet? {
+        val endpoints = listOf(DEFAULT_ENDPOINT) + fallbackEndpoints
+        for ((index, endpoint) in endpoints.withIndex()) {
+            val facet = getFacetFromEndpoint(endpoint, url)
+            if (facet != null) {
+                return facet
+            }
+            if (index < endpoints.lastIndex) {
+                logger.dd { "No facet from $endpoint, trying next endpoint: $url" }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single attempt against one endpoint. Every failure is logged and yields null.
+     */
+    private suspend fun getFacetFromEndpoint(endpoint: String, url: String): TPLinkFacet? {
         return try {
             // 非同期でHTTPリクエストを実行
             withContext(Dispatchers.IO) {
                 // The target URL is percent-encoded so its own query characters stay inside the
                 // outer url parameter.
-                val requrl = "https://misskey.io/url?url=" + StringUtil2.urlEncodeNN(url)
+                val requrl = "$endpoint?url=" + StringUtil2.urlEncodeNN(url)
 
                 val downloadStr = TPDownloadUtil2.downloadString(requrl)
                 if (downloadStr == null) {
@@ -42,7 +72,8 @@
                 // エラーレスポンスかどうかを事前チェック
                 if (downloadStr.contains("\"error\"")) {
                     // Any body containing the quoted text "error" takes this branch and yields
-                    // null, whether or not it parses as an error response.
+                    // null, whether or not it parses as an error response. The next endpoint, if
+                    // there is one, is then asked.
                     try {
                         val errorResponse = json.decodeFromString<MisskeyErrorResponse>(downloadStr)
                         logger.ee("Misskey API error: ${errorResponse.error.message} (code: ${errorResponse.error.code})")
@@ -71,4 +102,9 @@
             null
         }
     }
+
+    companion object {
+        /** The endpoint that is always asked first. */
+        private const val DEFAULT_ENDPOINT = "https://misskey.io/url"
+    }
 }
